The Me tab is only checked after the catalog has loaded, yet local pages should not depend on the store, so a user who opens the app offline must still reach them. Add a case that opens the app without a network and checks the Me tab shows its local page. The existing checks are also loose. The Me test clicks however many matching tabs it finds, even none, and it silently takes the last of several visible local pages. The offline test also never confirms the retry page is still there after a failed retry. Tighten all three.

The Me test finds views carrying the Me label with findViewsWithText and walks each one whose id is R.id.asus_theme_tab_theme_app_text up to its TabLayout.TabView. It checks that the tab's bottom edge stays within the window height and then clicks it. After that it idles the main looper and searches three levels of fragment managers for a LocalThemesFragment whose getUserVisibleHint is true, keeping the last one it meets. Finally it counts the views on that page that show "My themes" and expects exactly one.

Two things in that flow are weaker than they look. The click loop has no count. If the tab text id never matches, or if it matches twice, the loop still finishes and the test moves on. With zero matches no tab is clicked at all. The test then depends on whatever page happens to carry the user-visible hint when the activity starts. That could fail late with a confusing assertNotNull(me), or pass for the wrong reason. With two matches the test clicks two tabs and never says so. The fragment search has the same softness one step later. If two LocalThemesFragment pages both claim to be visible, the assignment inside the innermost loop overwrites the first, and the test inspects whichever came last.

Take an example. Say the decor view holds one Me label with the tab text id and another Me label somewhere else. Today the loop clicks once. With the stricter version it also clicks once, and a counter of 1 meets the new expectation. Now say the bar's label has lost that id. Today the loop clicks nothing, idles, and carries on. With the new lines the counter ends at 0 and the check on exactly one tab fails right there, next to the cause. The same goes for the search. Two visible local pages give a silent pick today and an immediate failure afterwards.

The bigger gap is coverage. The header comment describes the file as testing the store home without a network and the Me tab once the catalog loads. Nothing checks the Me tab while offline. Local pages are the one part of the home that should work with no store at all, so that is the case most worth pinning down. The offline test already shows how to get there. It calls setConnected(false) before Robolectric builds the activity and then waits for the retry text, which confirms the first load really saw no network.

Since a second test needs the same steps of switching to Me and finding the local page, I want that code in one place, not copied. I'll split it into two private helpers and a third that ties them together. The first takes the label text, finds the tab, checks its position, clicks it, counts the clicks, asserts the count is exactly one, and then idles the main looper as the old code did. The second takes a fragment class and searches the same three levels, asserting that no earlier match exists before it stores one. It returns the match, or null if there is none. The third clicks the Me tab, fetches the visible LocalThemesFragment, asserts it is not null, and counts the "My themes" entries exactly as the current test does.

I considered a Fragment parameter with a cast at the call site. A generic method bounded on androidx.fragment.app.Fragment that uses type.isInstance and type.cast reads better, and it keeps the call site free of casts. The file spells library types out in full instead of importing them, for example com.google.android.material.tabs.TabLayout.TabView and androidx.fragment.app.Fragment. I'll keep that style in the helpers, so the only new import is assertNull for the duplicate-page check.

The existing Me test keeps its own setup. It builds the activity, waits for "Aurora", and asserts that R.id.theme_app_market_banner is VISIBLE. The comment about the bottom bar staying inside the window with the banner expanded still applies, because the helper still runs the position check. So that comment moves next to the helper call instead of disappearing. The local `tabs` variable that the test declares and never uses stays where it is. Only the label list, the loop and the fragment search move out. The `window` local in the test is still needed for the banner check.

The new offline Me test calls setConnected(false), builds the activity, and waits for R.string.asus_theme_offline_retry. That proves it is on the offline home and not a loaded catalog. Then it calls the shared helper. It deliberately skips the banner check, because nothing here says the banner shows offline. It keeps the position check and the exactly-one-tab check, because the bottom bar must be reachable either way.

For the offline store test, I'll sharpen the middle step. The first click on retry while disconnected only shows the no-network toast, and the test asserts the toast text. It never checks that the retry page is still shown. A retry handler that showed the toast and also tore down the page would pass. Waiting for the retry text again right after the toast assertion closes that hole. The test then reconnects and clicks the same retry view, which still matches the header comment's "two clicks on the same retry view".

There are edge cases in the helpers. The walk up the parents keeps its current form. If no TabView lies above a matching label it will end in a cast or null failure, as it does today, and I'm not changing that. Counting happens after performClick, so a click that throws is never counted. The idle happens once, after all clicks, which keeps the old order of click then idle. In the search, assertNull(found) fires on the second visible match of the requested type, so pages of other types that carry the hint are ignored, as they are now. If nothing matches, the helper returns null and the caller's assertNotNull reports it, so the message stays where it was.

I also need to keep the comments honest. The file header has to mention that the Me page is checked offline too, and that the failed retry leaves the retry page in place. The class javadoc says "its Me tab", which is still true but now incomplete, so I'll extend it. The comment about the label appearing in more than one view moves into the tab helper and is worded for any label, not just Me.

The tests as a whole should now pin down four things. Exactly one bar tab carries the Me label. At most one local page is visible after switching, and it lists "My themes" once. A failed offline retry leaves the retry page up. And the Me tab works offline before any catalog exists. Nothing about the online behaviour is loosened. Every assertion the current tests make is still made, either in the tests themselves or in the shared helpers they now call.

I'll keep the helpers private and inside this test class. They rely on the `activity` field and the R ids used here, so they don't belong in the shared Screens helper that other tests probably use. That also keeps the change limited to this file.

@@ -4,12 +4,15 @@
  * until a view with the text is shown. The offline test needs the network to be down before the
  * activity is built, and then brings it back between two clicks on the same retry view. The Me
  * test clicks the tab in the bottom bar and searches three levels of fragment managers for the
- * visible local page.
+ * visible local page. Exactly one tab in the bar may carry the Me label and at most one local page
+ * may be visible. A failed retry while offline must leave the retry page in place, and the Me tab
+ * is also checked while offline, since local pages do not depend on the store.
  */
 package com.teltario.themeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The store home when offline, and its Me tab. */
+/** The store home when offline, and its Me tab both with and without a network. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStoreTest {
     private ContentFixture fixture;
@@ -65,6 +68,71 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
+    /**
+     * Clicks the bottom bar tab labelled with the text, then runs the tab switch the click posted.
+     * Fails unless exactly one tab in the bar carries the label.
+     */
+    private void clickTab(String text) {
+        ArrayList<View> labels = new ArrayList<>();
+        View window = activity.getWindow().getDecorView();
+        // The label can appear in more than one view; only the ones with the tab text id are in
+        // the tab bar.
+        window.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
+        for (View label : labels) {
+            if (label.getId() == R.id.asus_theme_tab_theme_app_text) {
+                View tab = label;
+                // Walks up the parents until it reaches the TabView, the tab item that handles the
+                // click.
+                while (!(tab instanceof com.google.android.material.tabs.TabLayout.TabView)) {
+                    tab = (View) tab.getParent();
+                }
+                int[] at = new int[2];
+                tab.getLocationInWindow(at);
+                // The tab's bottom edge must not go past the window height.
+                assertTrue(at[1] + tab.getHeight() <= window.getHeight());
+                tab.performClick();
+                clicked++;
+            }
+        }
+        // Exactly one tab in the bar carries the label.
+        assertEquals(1, clicked);
+        // Runs the tab switch the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks through the activity's fragments, their children and their grandchildren, and returns
+     * the page of the type marked visible to the user, or null. Fails if two such pages are
+     * visible.
+     */
+    private <T extends androidx.fragment.app.Fragment> T visiblePage(Class<T> type) {
+        T found = null;
+        for (androidx.fragment.app.Fragment home : activity.getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment tabsFragment : home.getChildFragmentManager().getFragments()) {
+                for (androidx.fragment.app.Fragment page : tabsFragment.getChildFragmentManager().getFragments()) {
+                    if (type.isInstance(page) && page.getUserVisibleHint()) {
+                        // Only one page of the type may be visible at a time.
+                        assertNull(found);
+                        found = type.cast(page);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Switches to the Me tab and checks its visible local page lists the My themes entry once. */
+    private void assertMeTabListsLocalPages() {
+        clickTab(activity.getString(R.string.asus_theme_me));
+        app.themes.ui.LocalThemesFragment me = visiblePage(app.themes.ui.LocalThemesFragment.class);
+        assertNotNull(me);
+        ArrayList<View> entries = new ArrayList<>();
+        me.getView().findViewsWithText(entries, "My themes", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view on that page shows the My themes entry.
+        assertEquals(1, entries.size());
+    }
+
     @Test
     public void offlineHomeShowsRetryPageThatReloadsTheStore() throws Exception {
         // Set before the activity is built, so the first load of the store already sees no
@@ -77,6 +145,8 @@
         // While still offline, retrying only shows the no-network warning toast.
         retry.performClick();
         assertEquals(activity.getString(R.string.asus_theme_chooser_no_network_warning), ShadowToast.getTextOfLatestToast());
+        // The failed retry leaves the retry page in place.
+        assertNotNull(waitFor(activity.getString(R.string.asus_theme_offline_retry)));
 
         setConnected(true);
         // Once connected, the same retry view reloads the store and the catalog appears.
@@ -89,46 +159,18 @@
         activity = Robolectric.buildActivity(ThemeAppActivity.class).setup().get();
         assertNotNull(waitFor("Aurora"));
         com.google.android.material.tabs.TabLayout tabs = null;
-        ArrayList<View> labels = new ArrayList<>();
-        // The Me label can appear in more than one view; only the ones with the tab text id are in
-        // the tab bar.
-        activity.getWindow().getDecorView().findViewsWithText(labels, activity.getString(R.string.asus_theme_me), View.FIND_VIEWS_WITH_TEXT);
         View window = activity.getWindow().getDecorView();
         assertEquals(View.VISIBLE, window.findViewById(R.id.theme_app_market_banner).getVisibility());
-        for (View label : labels) {
-            if (label.getId() == R.id.asus_theme_tab_theme_app_text) {
-                View tab = label;
-                // Walks up the parents until it reaches the TabView, the tab item that handles the
-                // click.
-                while (!(tab instanceof com.google.android.material.tabs.TabLayout.TabView)) {
-                    tab = (View) tab.getParent();
-                }
-                // With the banner expanded, the bottom bar still lies inside the window.
-                int[] at = new int[2];
-                tab.getLocationInWindow(at);
-                // The tab's bottom edge must not go past the window height.
-                assertTrue(at[1] + tab.getHeight() <= window.getHeight());
-                tab.performClick();
-            }
-        }
-        // Runs the tab switch the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        app.themes.ui.LocalThemesFragment me = null;
-        // Looks through the activity's fragments, their children and their grandchildren, and
-        // picks the LocalThemesFragment marked visible to the user.
-        for (androidx.fragment.app.Fragment home : activity.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment tabsFragment : home.getChildFragmentManager().getFragments()) {
-                for (androidx.fragment.app.Fragment page : tabsFragment.getChildFragmentManager().getFragments()) {
-                    if (page instanceof app.themes.ui.LocalThemesFragment && page.getUserVisibleHint()) {
-                        me = (app.themes.ui.LocalThemesFragment) page;
-                    }
-                }
-            }
-        }
-        assertNotNull(me);
-        ArrayList<View> entries = new ArrayList<>();
-        me.getView().findViewsWithText(entries, "My themes", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view on that page shows the My themes entry.
-        assertEquals(1, entries.size());
+        // With the banner expanded, the bottom bar still lies inside the window.
+        assertMeTabListsLocalPages();
+    }
+
+    @Test
+    public void meTabListsLocalPagesWhileOffline() throws Exception {
+        // Local pages do not come from the store, so the Me tab works before any catalog loads.
+        setConnected(false);
+        activity = Robolectric.buildActivity(ThemeAppActivity.class).setup().get();
+        assertNotNull(waitFor(activity.getString(R.string.asus_theme_offline_retry)));
+        assertMeTabListsLocalPages();
     }
 }
